When Google Play services are unavailable, the launcher screen shows the error dialog and then does nothing until its next resume. If the user cancels the dialog, or no dialog can be built, they stay on the logo even after Play services become usable again. Each further resume also puts up another dialog without closing the earlier one. The launch should carry on by itself, with the same steps in the same order, once Play services are available while the screen is in front. At most one dialog should be open, and none should outlive the visible screen.

The launch sequence lives entirely inside onResume. It asks GoogleApiAvailability for a status, and a non-zero result goes into a branch that builds the library's dialog, shows it and ends. Everything else, meaning the credentials check, the phone-state permission, the engine start and the login step, sits in the else branch. The only thing that can move a failed launch forward is therefore another onResume.

That matters because a dialog is a window of this activity, and closing it does not pause or resume the activity. If the user cancels it, no lifecycle callback follows, and the cancel listener passed to getErrorDialog is null. The screen then shows the logo with nothing pending. The same happens when getErrorDialog returns null: show() throws, the catch block logs the exception, and the user does not even get a dialog to cancel. Play services can become usable in the meantime, for example because an update finishes in the background, and this screen never notices.

The second problem is ownership. The dialog is a local variable, so nothing can close it later. If the activity is paused with the dialog open and then resumed, onResume builds a second dialog on top of the first. If the activity is destroyed with the dialog open, its window is left behind. If Play services have recovered by the time of the resume, the launch continues underneath a dialog that is no longer true.

Take a status of 2, the library's code for a required update. Today onResume logs "checkGoogleApi KO: 2" and shows the dialog. The user cancels, the update completes ten seconds later, and nothing happens until they leave the screen and return. With the new code the same resume logs the same line and shows the same dialog, but it also schedules a check 3000 ms later. Each failing check schedules the next one. The first check after the update sees 0, closes the dialog if it is still open and runs the rest of the launch.

Now take a status for which getErrorDialog returns null. Today the exception is logged and the launch stops there. I keep that try and catch as they are, since an unresolvable code should still not crash the screen. The scheduling comes after the catch, so it happens whether or not a dialog appeared. The user still sees only the logo in that case, but the screen is no longer permanently stuck if the condition clears.

I considered passing a cancel listener that calls finish(), which is a common pattern. It removes the dead end by closing the app, does nothing for the null dialog, and doesn't notice a recovery while the dialog is still open. A retry prompt would need new visible text, and I would rather not put untranslated wording on this screen. The library also has a call that returns a task when services become available, but it brings its own resolution interface and another API into the class. Checking again with the call already used here is the smallest thing that covers all the cases.

The repeated check should stay silent. If it opened a dialog on every failure, a user who had just cancelled would get it back three seconds later, which is worse than today. So only onResume opens a dialog, as it does now, and the timed check looks for nothing but success. It writes a log line only when it succeeds, so a long outage does not fill the log.

The timed check must run the same steps as a normal resume, and this is why I want to take the else branch apart. As long as those steps are nested in onResume, the only ways to reach them are to copy them or to call a lifecycle method by hand, and both are bad. I move them into continueLaunch, which checks the credentials and then goes to loginUser, or through checkReadPhoneStatePermission to startEngine. onResume becomes a check followed by that call.

The early return in the phone-state branch needs care in this move. Today it leaves onResume so that the engine does not start while the prompt is up. In its own method it becomes a false result, and continueLaunch starts the engine only on true. The other outcomes all give true: the setting is off, the permission is granted, or it was already requested during this visit. The flag is still set before the request is made, so the resume after the prompt passes through to the engine whatever the user answered.

The lifetime of the timed check follows the resumed state. onPause removes the pending callback, so the launch cannot go on behind another activity, such as the store page the dialog probably opens. Coming back runs onResume, which checks immediately and schedules again only on failure. The handler uses the main looper, so the callback and onPause run on the same thread and cannot overlap. Once a check succeeds it schedules nothing more, so one recovery leads to one pass through the remaining steps.

The dialog becomes a field with three points where it is cleaned up. The timed check closes it on success. checkGoogleApi closes whatever is left from before the pause, before it asks for the status, and that covers both a second failure and a recovery. onStop closes it when the screen is no longer visible, which also comes before destruction. I don't close it in onPause, because a brief loss of focus would make it vanish while the screen can still be seen. Dismissing a dialog that the user has already cancelled is harmless.

The rest of the program relies on the public surface, and that stays as it is. LauncherStepRunnable reads and sets engineStarting and loginStarted and calls presentTabsActivity, while CompletionCallback reads alive. The login step is still posted with mode 0 only while alive is true, and startEngine still receives true, false and a CompletionCallback with code 2. All the new members are private. From outside, the visible differences are that a launch can now proceed without a resume and that dialogs no longer pile up.

On the interval, three seconds is a judgement. The status call already runs on the main thread at each resume, and it is probably a cheap package lookup, so repeating it at that rate while the user looks at a blocked screen should not be felt. A much shorter delay gains little, since an update takes longer than that, and a much longer one would make the screen look stuck after the recovery. I give it a named constant so that it is easy to find.

A test should drive the status from a stub and advance the main looper. With 2 followed by 0 and stored credentials, the engine should start exactly once after 3000 ms, and the dialog should be gone. With 2 throughout, several intervals should pass with only one dialog created. Pausing before the interval ends should prevent any start, even if the status has turned to 0. Pausing and resuming with a failing status should leave one dialog showing, and stopping should leave none. A null dialog followed by a recovery should still reach the engine, and a first pass that requests the phone-state permission should not start it.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry screen, which re-checks launch prerequisites on every resume. onResume checks
- * Google Play services first and shows the library's error dialog if they are unavailable.
- * Otherwise, with stored credentials, it may ask once per visit for READ_PHONE_STATE and then
+ * Google Play services first. While they are unavailable it shows the library's error dialog and
+ * checks again at intervals until the screen is paused. Once they are available, with stored
+ * credentials, it may ask once per visit for READ_PHONE_STATE and then
  * starts the engine through BWApplication. Without credentials it posts LauncherStepRunnable step
  * 0. onStart resets the per-visit flags and sets alive, and onDestroy clears alive. Any
  * LauncherStepRunnable is posted only while alive is true.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
     public final static int DEFAULT_INT = 0;
 
     /**
+     * Delay in milliseconds between two checks while Google Play services are unavailable.
+     */
+    private final static long PLAY_SERVICES_RECHECK_MS = 3000L;
+
+    /**
      * True from onStart until onDestroy; onStop does not clear it. presentTabsActivity and the
      * no-credentials branch post their step only while it is set.
      */
@@ -64,6 +72,31 @@
     public boolean locationRequested;
     public boolean engineStarting;
     public boolean loginStarted;
+
+    /**
+     * The Play services error dialog opened by the last failed check, or null. It is kept so that
+     * it can be closed when it is outdated or the screen is no longer visible.
+     */
+    private Dialog playServicesDialog;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the activity is resumed and Play services are unavailable. It never opens
+     * a dialog, so one that the user has cancelled does not come back until the next resume.
+     */
+    private final Runnable playServicesRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(LauncherActivity.this) != 0) {
+                recheckHandler.postDelayed(this, PLAY_SERVICES_RECHECK_MS);
+                return;
+            }
+            TLDiag.d("LauncherActivity", "checkGoogleApi OK after recheck");
+            dismissPlayServicesDialog();
+            continueLaunch();
+        }
+    };
 
     /**
      * The step is posted through runOnUiThread, so a caller off the main thread can use this
@@ -114,6 +147,8 @@
     @Override
     public final void onPause() {
         TLDiag.d("LauncherActivity", "onPause");
+        // The launch must not go on behind another activity. The next onResume checks again.
+        recheckHandler.removeCallbacks(playServicesRecheck);
         super.onPause();
     }
 
@@ -169,10 +204,23 @@
         super.onResume();
         TLDiag.d("LauncherActivity", "onResume");
 
+        if (checkGoogleApi()) {
+            continueLaunch();
+        }
+    }
+
+    /**
+     * Returns true if Google Play services are available. Otherwise it shows the library's error
+     * dialog, schedules playServicesRecheck and returns false.
+     */
+    private boolean checkGoogleApi() {
+        // A dialog left open across a pause may no longer match the current status.
+        dismissPlayServicesDialog();
+
         TLDiag.d("LauncherActivity", "checkGoogleApi");
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
-        // 0 is the success code. Any other value shows the Play services error dialog, and nothing
-        // else in the launch flow runs on this resume.
+        // 0 is the success code. Any other value shows the Play services error dialog, and the
+        // rest of the launch flow waits until a later check succeeds.
         int result = googleApi.isGooglePlayServicesAvailable(this);
         if (result != 0) {
             TLDiag.d("LauncherActivity", "checkGoogleApi KO: " + result);
@@ -180,58 +228,94 @@
                 // getErrorDialog can return null for codes it cannot resolve. Calling show() on
                 // null throws and lands in the same catch, so a failure here is only logged and
                 // does not crash the screen.
-                Dialog dialog = googleApi.getErrorDialog(this, result, 0, null);
-                dialog.show();
+                playServicesDialog = googleApi.getErrorDialog(this, result, 0, null);
+                playServicesDialog.show();
             } catch (Exception exc) {
                 TLDiag.e("LauncherActivity", "getErrorDialog failed", exc);
             }
-        } else {
-            TLDiag.d("LauncherActivity", "checkGoogleApi OK");
-            TLDiag.d("LauncherActivity", "checkRegistration");
-            AccountSession creds = AccountSession.getInstance(LauncherActivity.this);
-            if (creds.hasCredentials()) {
-                TLDiag.d("LauncherActivity", "checkRegistration OK");
-
-                TLDiag.d("LauncherActivity", "checkReadPhoneStatePermission");
-                // The phone-state step runs only when the read.phone.state.permission.request
-                // setting is true. It defaults to false, so the step is skipped when the setting
-                // is absent.
-                if (TimeFormatter.getBoolean(LauncherActivity.this, "read.phone.state.permission.request", false)) {
-                    if (ColorResolver.checkSelfPermission(LauncherActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        TLDiag.d("LauncherActivity", "checkReadPhoneStatePermission not granted");
-                        // On the first pass of a visit the permission is requested and the method
-                        // returns, so the engine does not start yet. The onResume that follows the
-                        // prompt finds the flag set and falls through to startEngine, whether or
-                        // not the permission was granted.
-                        if (!phoneStateRequested) {
-                            phoneStateRequested = true;
-                            PermissionCompat.requestPermissions(LauncherActivity.this,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                                    1029);
-                            return;
-                        } else {
-                            TLDiag.d("LauncherActivity", "checkReadPhoneStatePermission already requested");
-                        }
-                    } else {
-                        TLDiag.d("LauncherActivity", "checkReadPhoneStatePermission granted");
-                    }
-                } else {
-                    TLDiag.d("LauncherActivity", "checkReadPhoneStatePermission not needed");
-                }
-
-                TLDiag.d("LauncherActivity", "startEngine");
-                BWApplication application = (BWApplication) getApplication();
-                // The engine is started on every resume that reaches this point with credentials.
-                // The completion callback carries code 2 and this activity.
-                application.startEngine(true, false, new CompletionCallback(2, LauncherActivity.this));
-            } else {
-                TLDiag.d("LauncherActivity", "checkRegistration loginUser");
-                // Without credentials the engine is not started; step 0 is posted instead, and
-                // only while the activity is alive.
-                if (alive) {
-                    runOnUiThread(new LauncherStepRunnable(LauncherActivity.this, 0));
-                }
-            }
+            // Scheduled even when no dialog could be shown, so the screen still recovers.
+            recheckHandler.postDelayed(playServicesRecheck, PLAY_SERVICES_RECHECK_MS);
+            return false;
+        }
+
+        TLDiag.d("LauncherActivity", "checkGoogleApi OK");
+        return true;
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    /**
+     * Runs the launch steps that need Google Play services. It is reached from onResume or, after
+     * a failed check, from playServicesRecheck.
+     */
+    private void continueLaunch() {
+        TLDiag.d("LauncherActivity", "checkRegistration");
+        AccountSession creds = AccountSession.getInstance(LauncherActivity.this);
+        if (!creds.hasCredentials()) {
+            loginUser();
+            return;
+        }
+        TLDiag.d("LauncherActivity", "checkRegistration OK");
+
+        if (checkReadPhoneStatePermission()) {
+            startEngine();
+        }
+    }
+
+    /**
+     * Returns false only when the permission prompt has just been requested, in which case the
+     * engine has to wait for the onResume that follows the prompt.
+     */
+    private boolean checkReadPhoneStatePermission() {
+        TLDiag.d("LauncherActivity", "checkReadPhoneStatePermission");
+        // The phone-state step runs only when the read.phone.state.permission.request setting is
+        // true. It defaults to false, so the step is skipped when the setting is absent.
+        if (!TimeFormatter.getBoolean(LauncherActivity.this, "read.phone.state.permission.request", false)) {
+            TLDiag.d("LauncherActivity", "checkReadPhoneStatePermission not needed");
+            return true;
+        }
+        if (ColorResolver.checkSelfPermission(LauncherActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TLDiag.d("LauncherActivity", "checkReadPhoneStatePermission granted");
+            return true;
+        }
+
+        TLDiag.d("LauncherActivity", "checkReadPhoneStatePermission not granted");
+        // A second pass in the same visit finds the flag set and lets the engine start, whether or
+        // not the permission was granted.
+        if (phoneStateRequested) {
+            TLDiag.d("LauncherActivity", "checkReadPhoneStatePermission already requested");
+            return true;
+        }
+        phoneStateRequested = true;
+        PermissionCompat.requestPermissions(LauncherActivity.this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                1029);
+        return false;
+    }
+
+    /**
+     * The engine is started on every pass that gets here with credentials. The completion callback
+     * carries code 2 and this activity.
+     */
+    private void startEngine() {
+        TLDiag.d("LauncherActivity", "startEngine");
+        BWApplication application = (BWApplication) getApplication();
+        application.startEngine(true, false, new CompletionCallback(2, LauncherActivity.this));
+    }
+
+    /**
+     * Without credentials the engine is not started; step 0 is posted instead, and only while the
+     * activity is alive.
+     */
+    private void loginUser() {
+        TLDiag.d("LauncherActivity", "checkRegistration loginUser");
+        if (alive) {
+            runOnUiThread(new LauncherStepRunnable(LauncherActivity.this, 0));
         }
     }
 
@@ -253,6 +337,9 @@
     @Override
     public final void onStop() {
         TLDiag.d("LauncherActivity", "onStop");
+        // The dialog must not outlive the visible screen. The next onResume opens a new one if it
+        // is still needed.
+        dismissPlayServicesDialog();
         super.onStop();
     }
 
